Right now the Barrier Flag sends the open-screen signal on every successful right-click, with no pause between uses. An eligible player who holds the use button down, or closes the barrier screen while the button is still pressed, probably has the screen reopen straight away and the server sends a fresh payload each time. After the screen opens, the flag should rest briefly so that repeated uses are ignored until the rest ends. The tooltip should also say so, so players know why a quick second click does nothing. Refused uses should behave exactly as they do today.

In method_7836 the server side fetches the CultivationData, asks BarrierConfig.canUse about the realm, and then either shows the refusal text in the action bar or calls ServerPlayNetworking.send with an empty OpenBarrierScreenPayload. Nothing limits how often that send can happen. Every accepted use produces one payload and one request to open the screen, however close together the uses come.

That causes trouble because of how use input reaches the item. Holding the use key probably repeats the use every few ticks on the client, and a player who dismisses the screen with the key still down probably triggers another use at once. The item has no state of its own to stop this, and the payload carries no fields, so the client cannot tell a deliberate open from a repeated one. The fix belongs here, at the point where the item decides to send.

The tool for this is the per-player item cooldown: `sp.method_7357().method_7906(this, OPEN_COOLDOWN_TICKS)`. I expect the server to sync that cooldown to the client and to skip calling use while it is active. That means no extra fields, timestamps or maps keyed by player. I considered debouncing on the client when the payload arrives, but the client only receives an empty signal and would need its own timer, and the server would still send every payload. Keeping a last-use tick in CultivationData would tie the item to saved cultivation state that has nothing to do with a UI pause. The cooldown also shows the usual sweep over the slot, so the player gets visual feedback for free.

I apply the cooldown only in the else branch, right after the send. A refused use sends only an action-bar message, which replaces itself and costs nothing to repeat. Putting refused players on a cooldown would also stop them from re-checking right after a breakthrough. The return value, `class_1271.method_29237(stack, world.field_9236)`, and the comment that refused and accepted uses share it both stay as they are. The stack itself is never modified, so the header's claim that the item never changes the stack or the world still holds. I extend that header to mention the cooldown so it describes the accepted path accurately.

The length is a private static final int, OPEN_COOLDOWN_TICKS, set to 20 ticks. That is long enough to cover a held button and a close-then-reopen, and short enough that a player who really wants the screen again barely notices. It is private because nothing outside the item needs it. It also does not touch BarrierConfig, which is about eligibility rather than pacing.

The tooltip gets a third line in the same gray as the first: "Rests for " plus OPEN_COOLDOWN_TICKS / 20 plus "s after the barrier screen opens." Because the number comes from the constant, the text cannot drift the way the hand-kept "Requires Foundation Establishment." line can. With 20 ticks it reads "Rests for 1s after the barrier screen opens." Integer division means a value under 20 would show 0s, so anyone who shortens the cooldown later has to adjust the wording too. I note that next to the constant.

Here are two examples. An eligible player right-clicks twice, five ticks apart. Today both clicks reach the else branch and two OpenBarrierScreenPayload instances go out. With the cooldown, the first click sends the payload and starts 20 ticks of cooldown, and the second click should never reach method_7836 at all. An ineligible player clicking twice gets the refusal message twice, both today and after the change, because no cooldown is set on that path.

A test should pin down three things. An accepted server-side use leaves the item cooling down for 20 ticks. A refused use leaves it free. Client-side calls, where world.field_9236 is true, set nothing, because the whole block sits inside the `!world.field_9236` check. The tooltip should be checked to hold three lines, the last one reading the 1s text. The registration call site still constructs the item with plain settings, and the constructor is unchanged, so callers are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Barrier Flag use runs the realm check server-side, then either sends an empty
- * OpenBarrierScreenPayload to the player or a refusal message; the item never changes the stack or
- * the world itself.
+ * OpenBarrierScreenPayload to the player and puts the item on a short cooldown, or a refusal
+ * message; the item never changes the stack or the world itself.
  */
 package peltavex.immortality.item;
 
@@ -27,9 +27,17 @@
 /**
  * Barrier Flag — right-click to open the barrier screen, if the user's
  * cultivation realm allows weaving a barrier. This item only opens the
- * client UI.
+ * client UI. After the screen opens, the flag rests for a short while so a held
+ * use button cannot reopen it immediately.
  */
 public class BarrierFlagItem extends class_1792 {
+    /**
+     * Ticks the flag rests after a successful open. Refused uses set no cooldown.
+     * The tooltip shows this value in whole seconds (ticks / 20), so keep it a
+     * multiple of 20 or adjust the tooltip wording along with it.
+     */
+    private static final int OPEN_COOLDOWN_TICKS = 20;
+
     public BarrierFlagItem(class_1792.class_1793 settings) {
         super(settings.method_7889(1));
     }
@@ -50,6 +58,10 @@
                 // The payload has no fields, so the screen gets nothing from this call beyond the
                 // signal to open.
                 ServerPlayNetworking.send(sp, new OpenBarrierScreenPayload());
+                // Holding use down, or closing the screen with the button still pressed, would
+                // otherwise reopen it at once; the cooldown set here is synced to the client, so
+                // further uses are ignored until it runs out.
+                sp.method_7357().method_7906(this, OPEN_COOLDOWN_TICKS);
             }
         }
         // Refused and accepted uses both return this result, with field_9236 as its flag.
@@ -63,5 +75,8 @@
                 .method_27692(class_124.field_1080));
         tooltip.add(class_2561.method_43470("Requires Foundation Establishment.")
                 .method_27695(new class_124[] { class_124.field_1063, class_124.field_1056 }));
+        // Derived from the constant so the stated rest cannot drift from the real cooldown.
+        tooltip.add(class_2561.method_43470("Rests for " + (OPEN_COOLDOWN_TICKS / 20)
+                + "s after the barrier screen opens.").method_27692(class_124.field_1080));
     }
 }
